When the send button or the keyboard's send key is pressed with an empty or whitespace-only message, the input dialog gives the user no sign of what went wrong. It stays open with nothing shown. It also still passes the blank string on to the listener, so every screen using the dialog has to guard against empty messages itself.

Blank input should be treated as a user error inside the dialog. The field should show a short error message and keep focus, and the listener should not be called. The error should go away as soon as the user edits the text.

Today `send()` trims the text and calls `mOnTextSendListener.onTextSend(msg, false)` whenever a listener is set, whether or not the result is empty. Only after that does it check `msg.isEmpty()`, which decides whether to clear the field and dismiss. So a blank send has two problems. The listener receives an empty string, and the user gets no feedback: the dialog simply stays open. The header comment says this outright ("always reports the trimmed text"), so the behaviour is deliberate, but it leaves the real error, an empty message, to be noticed by someone else.

The dialog is used from the live chat fragment and the push activity, and both register themselves as the listener. Each of them probably already ignores blank text, or ought to. Neither can tell the user anything about the input row, because the row belongs to the dialog. The dialog is the one place that owns the field, so it is the right place to reject blank input and say why.

I want the check to come first in `send()`. On a blank message, the method sets an error on the `EditText`, requests focus, and returns without touching the listener. On a real message, it clears any stale error, calls the listener with the trimmed text and `false`, then empties the field and dismisses, in the same order as now. `EditText.setError` is the natural fit. It anchors the message to the field itself, needs nothing beyond the widget the dialog already holds, and works whether the send came from the button or from `IME_ACTION_SEND`.

I also considered two alternatives. A Toast would float away from the field and could appear behind the keyboard. Keeping the listener call for blank text and only adding the error would leave callers still receiving empty strings they have to filter out. Ideally the message would be a string resource. That would need a resource entry outside this class, so for now it is a private constant holding a short Chinese prompt, matching the "发送" wording of the row.

The error must not linger once the user starts typing. `TextView` clears its error on some key events, but not reliably for text committed by the soft keyboard. So I add a `TextWatcher` in `onViewCreated` that clears the error in `afterTextChanged` whenever one is set. This needs the `Editable` and `TextWatcher` imports. The `setText("")` after a successful send also fires the watcher. That is harmless, because the error is already null by then.

As an example, take the input "   ". Today the listener gets `onTextSend("", false)`, the field keeps its spaces, and the dialog stays open with no hint. Afterwards the listener is not called, the field shows the constant's text as an error and keeps focus, and the dialog stays open. The spaces remain, so the user can keep typing. For "  hi ", both versions call the listener with "hi", clear the field and dismiss. The only difference is that any earlier error is cleared first. The editor-action listener still returns true for `IME_ACTION_SEND` in the blank case, so the keyboard stays up rather than falling through to default handling.

Several comments have to change with the behaviour. The header comment at the top currently describes the always-report behaviour, so it needs to say that blank input is flagged and not forwarded. The old inline remarks in `send()` about blank input reaching the listener go away together with the code they describe. The field javadoc still holds as written, since with no listener a non-empty send still clears the field and closes the dialog.

A test should pin down four things. A blank or whitespace-only send leaves the listener uncalled, leaves `getError()` equal to the prompt, and keeps the dialog showing. A non-blank send calls the listener exactly once with the trimmed text and `false`, and dismisses. Typing after a rejected send clears the error. Both the button and the IME send action go through the same path.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-anchored input dialog. onCreateView inflates the layout, and onViewCreated wires
  * both the send button and the keyboard's send action to send(). onStart stretches the window to
- * full width at the screen bottom with the keyboard shown. send() always reports the trimmed text
- * to the listener with tanmuOpen false, but closes the dialog only when that text is non-empty.
+ * full width at the screen bottom with the keyboard shown. send() rejects blank or whitespace-only
+ * text by flagging the field with an error and keeping the dialog open, without telling the
+ * listener; otherwise it reports the trimmed text to the listener with tanmuOpen false, clears the
+ * field and closes the dialog.
  */
 package com.car.txlive.ui.common.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
  * keyboard's send key) and the dialog closes.
  */
 public class LiveInputDialog extends DialogFragment {
+    /** Shown on the input field when send() is triggered with blank text. */
+    private static final String EMPTY_MESSAGE_ERROR = "请输入消息内容";
+
     /**
      * Optional; with none set, send() still clears the field and closes the dialog on non-empty
      * text.
@@ -58,6 +65,22 @@
             }
             return false;
         });
+        // Any edit clears the empty-message error so it does not linger once the user types again;
+        // text committed by the soft keyboard does not always clear it on its own.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) input.setError(null);
+            }
+        });
         // Focus here together with SOFT_INPUT_STATE_VISIBLE in onStart brings the keyboard up as
         // the dialog opens.
         input.requestFocus();
@@ -65,13 +88,17 @@
 
     private void send(EditText input) {
         String msg = input.getText().toString().trim();
-        // Runs even when the trimmed text is empty, so blank input reaches the listener too.
+        // Blank input is a user error: the listener never sees it, and the field is flagged and
+        // refocused so the dialog stays open with the keyboard up for another try.
+        if (msg.isEmpty()) {
+            input.setError(EMPTY_MESSAGE_ERROR);
+            input.requestFocus();
+            return;
+        }
+        input.setError(null);
         if (mOnTextSendListener != null) mOnTextSendListener.onTextSend(msg, false);
-        // Empty input leaves the dialog open and the field untouched for another try.
-        if (!msg.isEmpty()) {
-            input.setText("");
-            dismiss();
-        }
+        input.setText("");
+        dismiss();
     }
 
     @Override
